If the CertifiedAction's own onSuccess throws while it handles a certified coach, the checker catches that exception and then also calls onFailed. The caller then gets two results for one check, and possibly two onFailed calls on the "state is error" path. Only problems in reading, storing or routing the response should become onFailed, so each check produces exactly one result, as the interface promises.

In the listener's onSuccess, one try block wraps everything. It covers storing the info, reading the two status fields, the redirects, and also the calls into mCertifiedAction.onSuccess and mCertifiedAction.onFailed. The catch turns any exception into onFailed with the tips_error text. So an exception from the caller's own code is treated as a failure of the check. Take status "CertificateSuccessed" with a callback whose onSuccess throws IllegalStateException("x"). Today the caller first receives onSuccess(source), then onFailed(ErrorObj(tips_error text, "x")). A caller that, for example, opens a page in onSuccess and shows an error dialog in onFailed would do both. With an unknown status such as null, a throwing onFailed callback makes the catch call onFailed a second time. Both cases contradict the CertifiedAction doc, which says one of the methods is called once per check on the non-redirect paths.

The fix is to keep the try around the work that belongs to the check itself: saveCurrentCoachUserInfo, the getters (a null source must still end in onFailed through the NullPointerException), and the three redirects. The callbacks move out of it. Inside the try I only decide the outcome as a boolean, reportSuccess. It is true for "CertificateSuccessed", and true for "WaitingCertificated" together with hasUpdatedStatus "true". It is false for any status other than the four handled. The plain waiting case still redirects and returns. The catch now returns after reporting, so Java's definite-assignment rules accept reading reportSuccess after the try. Once the try is done, a single guarded dispatch calls onSuccess(source) or onFailed(new ErrorObj("", "state is error")).

I considered catching only around the redirect helpers, or rethrowing from inside the callbacks. Either way the status branches would still be tangled with the callback calls. Computing the outcome first and dispatching once makes the single-result rule visible. I also keep the branches in their existing order, with the combined waiting-and-updated check ahead of the plain waiting check. Its comment stays but now describes setting the outcome. I switch to if/else so that each branch assigns the flag exactly once.

The outcomes do not change for any status. "NoCertificated" still opens the welcome page and "CertificateFailed" still opens the status page, and both finish the activity without a callback. "WaitingCertificated" with "false" or null still opens the status page. A status of "WaitingCertificated" with "true" still gives onSuccess, and null or unknown statuses still give "state is error". An exception thrown by a callback now leaves the listener's onSuccess. APIHelpers probably handles or surfaces it the way it does for any listener, but that still has to be checked. The header comment's "or any exception" becomes false, so I narrow it to exceptions while reading, storing or routing the response, and say that callback exceptions are not converted.

A test should pin down three cases. First, a CertifiedAction whose onSuccess throws, used with a "CertificateSuccessed" entity, must receive onSuccess exactly once and onFailed never. Second, an entity with a null status and a throwing onFailed must see onFailed once. Third, a null source must still produce onFailed carrying the tips_error text.

@@ -3,8 +3,10 @@
  * status, or a waiting status without an update flag, opens the status page. No certification
  * opens the welcome page. Each of these redirects finishes the given activity and calls no
  * callback. A success status, or a waiting status with the update flag "true", reports onSuccess.
- * Any other status, or any exception, reports onFailed. Set the CertifiedAction before calling
- * checkCurrentUserIsCoach, or the results are dropped.
+ * Any other status, or any exception while reading, storing or routing the response, reports
+ * onFailed. An exception thrown by the CertifiedAction callbacks themselves is not turned into
+ * onFailed. Set the CertifiedAction before calling checkCurrentUserIsCoach, or the results are
+ * dropped.
  */
 package com.wellarex.meum.module_fitforcecoach.module.me.module.certified;
 
@@ -44,9 +46,12 @@
         new APIHelpers().setListener(new APIHelpers.CallListener<CoachUserInfoEntity>() {
             @Override
             public void onSuccess(CoachUserInfoEntity source) {
-                // An exception thrown while handling the response is turned into onFailed with the
-                // generic error text. Calling a getter on a null source, for example, throws
-                // NullPointerException and ends up there.
+                // An exception thrown while reading, storing or routing the response is turned
+                // into onFailed with the generic error text. Calling a getter on a null source, for
+                // example, throws NullPointerException and ends up there. The caller's callbacks
+                // run after that handling, so an exception thrown by them is not reported back as
+                // a second, onFailed result.
+                boolean reportSuccess;
                 try {
                     //存储状态
                     CoachUserShareModel.saveCurrentCoachUserInfo(source);
@@ -65,34 +70,34 @@
                     }
                     //认证成功
                     if ("CertificateSuccessed".equals(mCoachCertificationStatus)) {
-                        if (mCertifiedAction != null) {
-                            mCertifiedAction.onSuccess(source);
-                        }
-                        return;
-                    }
-                    //提交了信息，认证中
-                    if (Boolean.TRUE.toString().equals(mHasUpdatedStatus)
+                        reportSuccess = true;
+                    } else if (Boolean.TRUE.toString().equals(mHasUpdatedStatus)
                             && "WaitingCertificated".equals(mCoachCertificationStatus)) {
+                        //提交了信息，认证中
                         // This combined check must stay ahead of the plain waiting check below.
                         // With status "WaitingCertificated" and hasUpdatedStatus "true" the caller
                         // gets onSuccess; with "false" or null it falls through to the status
                         // page.
-                        if (mCertifiedAction != null) {
-                            mCertifiedAction.onSuccess(source);
-                        }
-                        return;
-                    }
-                    if ("WaitingCertificated".equals(mCoachCertificationStatus)) {
+                        reportSuccess = true;
+                    } else if ("WaitingCertificated".equals(mCoachCertificationStatus)) {
                         goToCertificateWaiting(source);
                         return;
-                    }
-                    // Reached by any status string other than the four handled above, including a
-                    // null status.
-                    if (mCertifiedAction != null) {
-                        mCertifiedAction.onFailed(new ErrorObj("", "state is error"));
+                    } else {
+                        // Reached by any status string other than the four handled above,
+                        // including a null status.
+                        reportSuccess = false;
                     }
                 } catch (Exception e) {
                     onFailed(new ErrorObj(rootActivity.getResources().getString(R.string.tips_error), e.getMessage()));
+                    return;
+                }
+                if (mCertifiedAction == null) {
+                    return;
+                }
+                if (reportSuccess) {
+                    mCertifiedAction.onSuccess(source);
+                } else {
+                    mCertifiedAction.onFailed(new ErrorObj("", "state is error"));
                 }
             }
 
